The device registration screen gives the user almost no control or feedback while a registration is being sent. Nothing shows that a request is running, and the finish button stays active, so a second tap sends the same device again. Leaving the screen does not stop the request: its reply is still handled after the screen is gone. Any result code other than the five known ones shows nothing, and so does a reply the app cannot read. The screen should show progress, allow only one registration at a time, let the user abandon it, and report every outcome.

Today the finish button runs three checks: the hospital id, the identifier text and the model id. When all three pass it starts a fresh MyAsyncTaskFinish and keeps no reference to it. Nothing is disabled and nothing is shown. The request runs in doInBackground through HttpUtils.executeHttpPost, and the screen looks idle until onPostExecute toasts a result. On a slow network a user who taps again gets a second task with the same form body. The server then sees the same serial twice.

Take a concrete case. Someone fills in the form and taps finish twice in quick succession. Under the present code two POSTs go out with the same serial=…&area=…&type=…&description=… body. Say the first returns {"result":"200"}. It toasts "注册成功！", sets RESULT_OK and finishes. The second probably comes back as {"result":"505"}, and then "该设备已存在！" appears over whatever screen the user has returned to. That toast reports a failure for a registration that actually succeeded. With the new behaviour the first tap disables finishBtn and opens a progress dialog, so the second tap cannot start anything. The user sees one request and one success toast.

The second problem is the reply handling. onPostExecute compares jsonObject.getString("result") against 508, 501, 505, 507 and 200, and it has no final else. A reply of {"result":"503"} therefore shows no toast, the screen stays open and the user cannot tell whether anything happened. A reply that parses as JSON but has no "result" key throws from getString into the catch, which only prints the stack trace, so again nothing is shown. Both cases need a visible message. I want one generic failure toast that carries the code, so the user knows the attempt failed and a support person can tell which code came back. I also want a separate message when the reply cannot be read at all.

The third problem is lifecycle. If the user presses returnBack or the system back key while the request runs, the activity finishes, but the task goes on. Its onPostExecute then toasts against a destroyed activity and can even call setResult and finish on it. Keeping the running task in a field lets onDestroy cancel it. AsyncTask's contract is that a cancelled task never reaches onPostExecute; onCancelled runs instead. That removes every result path that could touch the dead screen, without a separate "is the activity still alive" check inside onPostExecute.

For feedback I use a ProgressDialog from the platform, with a short message, and I make it non-cancelable by touches outside. It stays cancelable by the back key, and its cancel listener calls cancel(true) on the task. This lets a user get out of a hung request without leaving the screen. I considered making the dialog fully modal, but the request runs through HttpUtils and its timeouts are probably whatever that helper sets. A fully modal dialog could trap the user for as long as that takes.

That cancel path has an edge case I want to be honest about. Cancelling only stops the app from caring about the reply. The POST may already have reached the server, and the device may well be registered. So after a dialog cancel I do not clear the running-task field right away. The field is cleared in onCancelled, which fires only once doInBackground has actually returned. Until then finishBtn stays disabled and taps on it are ignored, so a cancelled-but-still-flying request cannot be raced by a new one with the same serial. I put this in a comment at the listener, so the next reader does not "fix" it into an immediate re-enable.

Both end paths, onPostExecute and onCancelled, share one small helper on the task. It clears the activity's task field, but only when the field still points at this task. It also dismisses the dialog through a shared dismissSubmitDialog method and re-enables finishBtn. The dialog has to be dismissed before finish() on the success path, or the window would leak. Calling the helper first thing in onPostExecute covers that. The same dismiss method is used from onDestroy, so a dialog never outlives the activity, whichever way the screen goes away.

In onClick the guard is simply that a new task starts only when the field is null. With the button disabled this should rarely matter, but a click already queued before setEnabled(false) took effect would otherwise slip through. The order of the validation toasts does not change: hospital, then identifier, then model. I extend the comment above the case to say that taps during a running registration are ignored.

There is a smaller issue I fix along the way, because the new onPreExecute is the natural place for it. doInBackground currently reads equipCode.getText() and equipIntroduce.getText() on the worker thread. Touching views off the UI thread is not allowed, and the user could also still be editing while the request is built. The task now copies both strings into its own fields in onPreExecute, which runs on the UI thread. doInBackground then encodes those copies. The form body is byte-for-byte the same as before. An identifier typed as "A B&1" still becomes serial=A+B%261, the picker ids are still appended as they are, and the field order serial, area, type, description is unchanged. The server contract is untouched.

The result handling is rewritten to call getString("result") once into a local code and compare that. Each of the five known codes keeps its exact toast text, and 200 still sets RESULT_OK before finish(). Any other code now falls into a final else. For {"result":"503"} that else shows "注册失败(错误码:503),请稍后再试！" and leaves the screen open, so the user can retry. A reply like {"code":"200"} still throws from getString. The catch keeps printing the stack trace and now also toasts "服务器返回数据异常,请稍后再试！". The network-failure branch, where doInBackground returned false, keeps its existing "注册失败,请检查网络后重试！" toast. The comment in doInBackground about that path stays accurate.

The comment above the code checks currently says that other codes show nothing and that a missing key is only printed. Both statements become false, so I rewrite that comment to describe the new fallbacks. The class javadoc gains a sentence saying the button is disabled and a dialog is shown while the task runs.

The imports need ProgressDialog and DialogInterface, the latter for the cancel listener. Both come from the Android framework that the file already builds against. Nothing outside the class changes. EquipFragement only starts this activity, probably through startActivityForResult, and it still receives RESULT_OK on success and nothing else otherwise.

A test should pin down the following. A second finish tap while a task is pending starts no second request. The button is disabled during the request and enabled again after a non-200 reply. An unknown code produces the generic toast containing that code, and the screen stays open. A reply without "result" produces the unreadable-reply toast. Destroying the activity mid-request cancels the task, so neither setResult nor any toast runs afterwards. Cancelling the dialog keeps the button disabled until the background call returns, and then re-enables it.

@@ -8,6 +8,8 @@
  */
 package net.fenlalor.cloudapp.equip;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
 	//设备型号
 	private String equipeModelId;
 	private String equipeModelName;
+	
+	//正在执行的注册请求,同一时间只允许一个
+	private MyAsyncTaskFinish finishTask;
+	//提交过程中显示的进度框
+	private ProgressDialog submitDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,8 @@
 				break;	
 			// Checks run in order (hospital, then identifier, then model), and only the first
 			// missing item is reported. The description is optional. An identifier of only spaces
-			// counts as blank.
+			// counts as blank. While a registration is running the button is disabled, and a tap
+			// that still arrives is ignored, so the same device is never submitted twice.
 			case R.id.right_button:
 				if(hospitalId==null || "".equals(hospitalId)){						
 					Toast.makeText(this, "请选择设备所在医院", Toast.LENGTH_SHORT).show();					
@@ -125,8 +133,9 @@
 				else if(equipeModelId==null || "".equals(equipeModelId)){
 					Toast.makeText(this, "请选择设备型号", Toast.LENGTH_SHORT).show();
 				}
-				else{
-					new MyAsyncTaskFinish().execute();	
+				else if(finishTask == null){
+					finishTask = new MyAsyncTaskFinish();
+					finishTask.execute();
 				}								
 				break;	
 		}
@@ -153,12 +162,54 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running registration. A cancelled task never reaches
+		// onPostExecute, so no toast, setResult or finish runs against a destroyed activity.
+		if (finishTask != null){
+			finishTask.cancel(true);
+			finishTask = null;
+		}
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissSubmitDialog(){
+		if (submitDialog != null && submitDialog.isShowing()){
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
+	}
+	
 	/**
 	 * Runs the registration request off the UI thread and keeps the parsed reply in jsonObject for
-	 * onPostExecute.
+	 * onPostExecute. While it runs the finish button is disabled and a progress dialog is shown.
 	 */
 	protected class MyAsyncTaskFinish extends AsyncTask<Void, Void, Boolean> {
 		private JSONObject jsonObject;
+		// The typed text is read on the UI thread before the request starts.
+		private String serial;
+		private String description;
+		
+		@Override
+		protected void onPreExecute() {
+			serial = equipCode.getText().toString();
+			description = equipIntroduce.getText().toString();
+			finishBtn.setEnabled(false);
+			submitDialog = new ProgressDialog(RegisterEquipAcrivity.this);
+			submitDialog.setMessage("正在注册设备,请稍候...");
+			submitDialog.setCanceledOnTouchOutside(false);
+			// Cancelling the dialog abandons the request, but the server may already have it, so
+			// the button stays disabled until the background call has really returned.
+			submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					MyAsyncTaskFinish.this.cancel(true);
+				}
+			});
+			submitDialog.show();
+		}
+		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
@@ -168,13 +219,13 @@
 				// pickers are appended as they are.
 				StringBuilder postRequest = new StringBuilder();		
 				postRequest.append("serial=");
-				postRequest.append(URLEncoder.encode(equipCode.getText().toString(), "UTF-8"));
+				postRequest.append(URLEncoder.encode(serial, "UTF-8"));
 				postRequest.append("&area=");
 				postRequest.append(hospitalId);
 				postRequest.append("&type=");
 				postRequest.append(equipeModelId);
 				postRequest.append("&description=");
-				postRequest.append(URLEncoder.encode(equipIntroduce.getText().toString(), "UTF-8"));
+				postRequest.append(URLEncoder.encode(description, "UTF-8"));
 				String json = HttpUtils.executeHttpPost(deviceURL, postRequest.toString());
 				// A network, encoding or JSON parse failure falls into the empty catch and returns
 				// false, so onPostExecute shows the network-failure toast and never reads
@@ -188,36 +239,56 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			endSubmit();
 			if (result) {
 				try {	
-					// Only the codes 508, 501, 505, 507 and 200 produce a toast. Any other code
-					// shows nothing and leaves the screen open. A reply without a "result" key
-					// throws JSONException, which is only printed.
-					if(jsonObject.getString("result").equals("508")){
+					// The codes 508, 501, 505, 507 and 200 have their own toasts. Any other code
+					// shows a generic failure naming the code and leaves the screen open. A reply
+					// without a "result" key is reported as an unreadable reply.
+					String code = jsonObject.getString("result");
+					if(code.equals("508")){
 						Toast.makeText(RegisterEquipAcrivity.this, "您还未通过认证,只有认证用户才能添加设备！", Toast.LENGTH_SHORT).show();
 					}
-					else if(jsonObject.getString("result").equals("501")){
+					else if(code.equals("501")){
 						Toast.makeText(RegisterEquipAcrivity.this, "数据库错误,请稍后再试！", Toast.LENGTH_SHORT).show();
 					}
-					else if(jsonObject.getString("result").equals("505")){
+					else if(code.equals("505")){
 						Toast.makeText(RegisterEquipAcrivity.this, "该设备已存在！", Toast.LENGTH_SHORT).show();
 					}
-					else if(jsonObject.getString("result").equals("507")){
+					else if(code.equals("507")){
 						Toast.makeText(RegisterEquipAcrivity.this, "参数错误！", Toast.LENGTH_SHORT).show();
-					}					
-					else if(jsonObject.getString("result").equals("200")){
+					}
+					else if(code.equals("200")){
 						Toast.makeText(RegisterEquipAcrivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
 						// The result is set before finish so the calling activity receives
 						// RESULT_OK.
 						setResult(RESULT_OK);
 						finish();
-					}					
+					}
+					else{
+						Toast.makeText(RegisterEquipAcrivity.this, "注册失败(错误码:" + code + "),请稍后再试！", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(RegisterEquipAcrivity.this, "服务器返回数据异常,请稍后再试！", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(RegisterEquipAcrivity.this, "注册失败,请检查网络后重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			endSubmit();
+		}
+		
+		// Runs on the UI thread once the request is over, whether it finished or was cancelled.
+		private void endSubmit(){
+			if (finishTask == this){
+				finishTask = null;
+			}
+			dismissSubmitDialog();
+			finishBtn.setEnabled(true);
+		}
 	}
 }
